The goal widget's calendar opens the goal whenever a finger lifts off it, even at the end of a swipe across the grid or a two-finger gesture, so people can land on the goal screen by accident. An accessibility service has the opposite problem: it has no click to trigger on the calendar, so the goal cannot be opened from there without touch.

Please make the calendar behave like an ordinary clickable element. A plain tap, however long it is held, and an accessibility click should each open the goal once. Swipes, multi-finger gestures and cancelled gestures should not.

The calendar grid gets its behaviour from a touch listener that looks at one thing: whether the event is ACTION_UP. If it is, the listener calls actionsListener.onGoalClicked() and consumes the event. Nothing remembers where the gesture began or what happened in between, so the end of a swipe looks the same as the end of a tap. The listener is also the only route from the grid to onGoalClicked(), and since it needs a MotionEvent, anything that activates views without one is left out.

Consuming every ACTION_UP has a second effect. The down and move events fall through to the grid, so a RecyclerView can start a drag, but it never receives the event that ends it. The grid probably has nothing to scroll inside a widget, yet it can still enter its dragging state, and a finger-up that closes a drag ought to reach it. So the end of a swipe should not open the goal, and it should also be returned as unhandled.

For the accessibility half, the natural answer is a real click listener on the grid. Setting one makes the view clickable, which is what causes the platform to offer the click action to accessibility services and route it through performClick(). A hardware keyboard probably benefits too when the grid has focus, though that depends on focus settings in the layout, so I do not promise it. With the click listener holding the call to onGoalClicked(), the touch path only decides whether a gesture is a tap and then calls performClick(). That leaves one place that opens the goal. RecyclerView does not turn touches into clicks in its own onTouchEvent, so I cannot simply drop the touch listener, and I also do not get a double call from having both.

I consider GestureDetector for telling taps from drags. It would work, but its defaults bring rules I do not want: after a long press it no longer reports a single tap, and with the simple listener the second of two quick taps becomes a double-tap event. Today a slow press and each of two quick taps open the goal. I would have to switch both features off to preserve that, and the remaining logic is small enough to state directly: a start position, a flag saying a tap is still possible, and the system touch slop as the allowed movement.

The flag, isTapPending, is set on ACTION_DOWN and cleared by movement beyond the slop, by a second finger going down, or by ACTION_CANCEL, which is what arrives when a parent takes the gesture over for its own scrolling. Once cleared it stays cleared until the next down, so a finger that swipes out and returns to where it started does not count as a tap. On ACTION_UP I check the distance once more, because the final event carries its own position, and then reset the flag whatever the outcome.

The coordinates need some care. The view-relative x and y are measured against the grid, and the grid may itself move under the finger if an enclosing container scrolls with it. In that case the relative position barely changes during a real drag. Using rawX and rawY measures movement on the screen, which is what the user actually does. The comparison is per axis and strict, so movement exactly equal to the slop is still a tap.

Take a device where the slop is 24 pixels. A down at (100, 200) followed by an up at (103, 202) opens the goal under the present listener, and it still does afterwards: the offsets 3 and 2 are within the slop, performClick() runs and the event is consumed. A down at (100, 200), a move to (260, 205) and an up there also opens the goal today, since only the up matters. With the new handling the horizontal offset is 160, the flag clears on the move, the up returns false and onGoalClicked() is not called.

For the accessibility route, calling performClick() on the grid now runs no code from this view, because only a touch listener is registered here. Afterwards the same call reaches onGoalClicked() exactly once. A side effect worth knowing is that a tap now goes through the platform's click path, so it can play the system click sound and sends the usual clicked event to accessibility services. That matches the request for an ordinary clickable element.

Nothing has to change for whoever builds the view. The application component constructs it with just a GoalProgressCalendarAdapter, and the new state is private with its own initial values. The slop is read lazily from viewContext, the same way the lock icon waits for its first use, so constructing the view does not touch the context any earlier. The description at the top of the file speaks only of taps, so it should mention both sources of a click and say that drags are excluded.

Tests should send MotionEvent sequences to the grid and count calls to onGoalClicked(): one for a still tap, one for a long hold, two for two quick taps, and none for a swipe, a swipe that returns to its start, a gesture with a second finger, or a cancelled one. A further case should call performClick() directly and expect one call. Offsets equal to the slop and one pixel above it pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders the goal widget from a data-bound view model. Setup attaches the injected adapter to the
- * calendar grid and sends taps on it to the actions listener. Each displayData call then refreshes
+ * calendar grid and sends clicks on it to the actions listener, whether they come from a tap or an
+ * accessibility service. Drags across the grid are not clicks. Each displayData call then refreshes
  * the calendar and moves the expected-progress marker. The feature label's lock icon is toggled on
  * its own, and its drawable is built lazily on the first locked call.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.goal_center_2.ui.widget.presenter.GoalCenterWidgetActionsListener
 import com.tortevo.mobile.goal_center_2.ui.widget.viewmodel.GoalCenterWidgetViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlin.math.abs
 
 @ScreenScope
 class GoalCenterWidgetView(
@@ -31,6 +34,16 @@
 ) : DataBindingView<WidgetGoalCenterBinding, GoalCenterWidgetViewModel, GoalCenterWidgetActionsListener>(
     R.layout.widget_goal_center
 ), IGoalCenterWidgetView {
+
+    // Distance in pixels a finger may travel before the gesture stops being a tap
+    private val touchSlop: Int by lazy { ViewConfiguration.get(viewContext).scaledTouchSlop }
+
+    // Screen position where the current calendar gesture started
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    // True while the current calendar gesture can still end as a tap
+    private var isTapPending = false
 
     // Tinted lock icon shown next to the feature label, created on first use
     private val icLock: Drawable? by lazy {
@@ -55,14 +68,13 @@
             layoutManager = GridLayoutManager(viewContext, 8, RecyclerView.VERTICAL, false)
             adapter = calendarAdapter
             addItemDecoration(GoalProgressCalendarItemDecoration(true))
-        }
-        // Only ACTION_UP opens the goal and consumes the event. Other actions return false and
-        // fall through to the grid's own touch handling.
-        binding.goalProgressCalendar.setOnTouchListener { _, event ->
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                actionsListener.onGoalClicked()
-                true
-            } else false
+            // Every way of opening the goal ends in this click. It also makes the grid clickable
+            // for accessibility services.
+            setOnClickListener { actionsListener.onGoalClicked() }
+            // RecyclerView does not turn touches into clicks itself, so taps are detected here.
+            setOnTouchListener { calendar, event ->
+                event != null && handleCalendarTouch(calendar, event)
+            }
         }
     }
 
@@ -90,4 +102,31 @@
         // The end slot puts the icon after the text in reading direction, and null clears it.
         binding.featureLabel.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    // Clicks the calendar when a gesture ends as a tap. Only that final ACTION_UP is consumed,
+    // everything else returns false and falls through to the grid's own touch handling.
+    private fun handleCalendarTouch(calendar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.rawX
+                tapStartY = event.rawY
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> if (hasLeftTapArea(event)) isTapPending = false
+            // A second finger, or a parent taking over the gesture, rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !hasLeftTapArea(event)
+                isTapPending = false
+                if (isTap) calendar.performClick()
+                return isTap
+            }
+        }
+        return false
+    }
+
+    // Raw coordinates keep the distance right even if the grid moves under the finger.
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        return abs(event.rawX - tapStartX) > touchSlop || abs(event.rawY - tapStartY) > touchSlop
+    }
 }
